The related-video list in the detail screen always marks its final item as recommended, and callers have no way to change that. Some screens need the recommendation badge on a different entry, such as the episode the user should watch next, and others need no badge at all. The adapter should let the caller choose which entry carries the recommended mark, or turn the mark off. Today's behaviour, marking whatever item is last, must stay the default. Changing the choice should refresh only the affected entries, not the whole row, so focus on a TV row is not disturbed.

The adapter decides the recommended flag inside onBindViewHolder by comparing the bound position with videoList.size() - 1. That rule is fixed. With five related videos, position 4 gets setRecommended(true) and positions 0 to 3 get false. No field or setter influences the comparison, so the only way to move the badge would be to reorder the list. Reordering would also change what the user sees and what gets focused. The class header states the same fixed rule, so the limitation is deliberate but rigid rather than accidental.

I want one piece of state, recommendedPosition, that says which item is marked. It needs a sentinel meaning "follow the last item", which keeps today's rule, and a sentinel meaning "mark nothing". I'm making those two public constants, RECOMMEND_LAST = -1 and RECOMMEND_NONE = -2, because callers must pass them by name. The field defaults to RECOMMEND_LAST, so an adapter that never calls the new setter behaves exactly as it does now. The existing usage, which constructs the adapter and calls setListener, setVideoList and clear, keeps working unchanged.

The comparison in onBindViewHolder should not repeat the sentinel logic inline. I'm moving it into a private resolveRecommendedPosition that returns a concrete adapter position, or -1 when nothing is marked. It builds on getItemCount rather than on videoList.size(), so a null or empty list resolves to -1 and never touches the list. For RECOMMEND_LAST it returns count - 1, which for a non-empty list is the same as the old videoList.size() - 1. For RECOMMEND_NONE, or a fixed position at or beyond the count, it returns -1. Otherwise it returns the fixed position. Binding then reduces to position == resolveRecommendedPosition().

A fixed position past the end is allowed rather than rejected. The list is held by reference and can shrink through clear, and the caller may set the position before the data arrives. Treating an out-of-range choice as "no badge" avoids ordering problems between setRecommendedPosition and setVideoList. Values below RECOMMEND_NONE carry no meaning, so the setter throws IllegalArgumentException for them instead of quietly treating them as "none". That keeps a typo like -3 from hiding a bug.

For the refresh I considered simply calling notifyDataSetChanged, which is what clear uses. On a TV RecyclerView, a full refresh rebinds every RecommendVideoView and can disturb the focused item, whose focus callbacks flow through onRecommendFocus to the listener. At most two rows change their mark, so the setter resolves the effective position before and after the change and calls notifyItemChanged on each one that is at least 0. If both resolve to the same index, it returns without notifying. That covers switching from RECOMMEND_LAST to an explicit index equal to the last position.

Two examples with five items. Under the current lines, position 4 is marked and nothing can move it. Under the new lines with the default, position 4 is still marked. After setRecommendedPosition(1), the old effective position is 4 and the new one is 1, so items 4 and 1 are rebound, and afterwards only position 1 binds with true. After setRecommendedPosition(7) on the same list, the new effective position is -1, so only item 4 is rebound and no item carries the badge.

The choice survives setVideoList and clear, because neither touches recommendedPosition. With RECOMMEND_LAST, appending to the list moves the badge to the new last item once the caller notifies, as it does today. With a fixed index, the badge stays on that index. Neither setVideoList nor clear needs to change. setVideoList still does not notify, and this feature does not alter that.

Two comments become false and need mending. The class header says only the last position is marked, and the javadoc on onBindViewHolder says only the final position gets setRecommended(true). Both should describe the default as "last" and mention that the caller can choose another item or none. The javadoc on clear stays accurate.

A test should pin down several behaviours. A fresh adapter with five items marks exactly position 4. After setRecommendedPosition(2), only position 2 binds with true. RECOMMEND_NONE and an index equal to the count both leave every item unmarked. Passing -3 throws IllegalArgumentException. Setting the index that the adapter already resolves to produces no change notification. Moving from 4 to 1 notifies exactly positions 4 and 1, which an AdapterDataObserver can record. An empty or null list must never be indexed: with no list set, resolveRecommendedPosition returns -1 and getItemCount stays 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with related-video items, each drawn by a RecommendVideoView. Every view
  * reports focus back to this adapter, which forwards it to a single OnSelectListener. setVideoList
- * must supply the data before items can appear. At bind time only the last position is marked as
- * recommended.
+ * must supply the data before items can appear. At bind time at most one position is marked as
+ * recommended: the last one by default, or the one chosen with setRecommendedPosition.
  */
 package com.tv.wellavex.ui.video.detail.adapter;
 
@@ -19,11 +19,21 @@
 public final class VideoDetailAdapter extends RecyclerView.Adapter implements FocusCallback, RecommendItemListener {
 
     /**
+     * Marks whichever item is currently last as recommended; this is the default.
+     */
+    public static final int RECOMMEND_LAST = -1;
+    /**
+     * Marks no item as recommended.
+     */
+    public static final int RECOMMEND_NONE = -2;
+
+    /**
      * Stored by reference, not copied, so clear() empties the very list the caller passed to
      * setVideoList.
      */
     private List<ShortVideoDetailModel.RelatedVideoList> videoList;
     private OnSelectListener             itemListener;
+    private int                          recommendedPosition = RECOMMEND_LAST;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,12 +45,13 @@
     }
 
     /**
-     * Only the final position gets setRecommended(true): with 5 items, position 4 is marked and
-     * positions 0 to 3 are not.
+     * At most one position gets setRecommended(true). By default it is the final one: with 5
+     * items, position 4 is marked and positions 0 to 3 are not. With RECOMMEND_NONE, or a chosen
+     * position past the end of the list, no item is marked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecommendVideoView) holder.itemView).setRecommended(position == videoList.size() - 1);
+        ((RecommendVideoView) holder.itemView).setRecommended(position == resolveRecommendedPosition());
         ((RecommendVideoView) holder.itemView).bindData(videoList.get(position));
     }
 
@@ -70,6 +81,43 @@
     }
 
     /**
+     * Chooses which item is marked as recommended: a position from 0 up, RECOMMEND_LAST to follow
+     * the last item, or RECOMMEND_NONE to mark none. Only the items whose mark changes are rebound.
+     */
+    public void setRecommendedPosition(int position) {
+        if (position < RECOMMEND_NONE) {
+            throw new IllegalArgumentException("Invalid recommended position: " + position);
+        }
+        int oldPosition = resolveRecommendedPosition();
+        recommendedPosition = position;
+        int newPosition = resolveRecommendedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position currently marked as recommended, or -1 when no item is marked,
+     * for example because the list is empty or the chosen position lies past its end.
+     */
+    private int resolveRecommendedPosition() {
+        int count = getItemCount();
+        if (recommendedPosition == RECOMMEND_LAST) {
+            return count - 1;
+        }
+        if (recommendedPosition == RECOMMEND_NONE || recommendedPosition >= count) {
+            return -1;
+        }
+        return recommendedPosition;
+    }
+
+    /**
      * Does nothing when no list was set; otherwise it empties the list and refreshes, so
      * getItemCount drops to 0.
      */
